Every recommendations call expects a JSON body, yet no request tells the server so. The calls only send a Content-Type header, which describes a request body that a GET does not have. A server or gateway that negotiates formats may therefore answer with something else, and the caller then gets a parsing failure that hides the real cause. All six calls should state explicitly that they want JSON back. The path, the query parameters, the Authorization value, the existing Content-Type header, the function signatures and the response types must stay as they are.

All six functions in RecommendApi issue a GET to /api/v2/recommendations and carry one fixed header, Content-Type: application/json; charset=utf-8. The comment at the top says that the JSON body is parsed into the response type, so each call depends on getting JSON back. Nothing in the annotations says that to the server.

The likely cause is a mix-up between two headers. Content-Type describes the body of the message it travels with, and these requests have no body. The header that states which format the client can read is Accept, and it is absent. OkHttp does not add an Accept header by itself, so unless an interceptor elsewhere sets one, which still has to be checked, the server sees no preference. HTTP treats a missing Accept as permission to send any format.

Take articleList called with typeWithCredential "Bearer x", trackingId "t1" and frameId 3. Under the present lines the request goes to /api/v2/recommendations?tracking_id=t1&frame_id=3 with Authorization: Bearer x and the Content-Type header. A server that offers both JSON and HTML may legitimately choose HTML with status 200, and the Single then probably ends in a converter error about malformed input. Under the new lines the URL and those two headers are the same, and Accept: application/json is sent as well. The same server now has to choose JSON if it honours the header, or it can refuse with status 406. Retrofit reports a 406 as an HTTP error, which is much easier to diagnose than a failed parse.

The tempting alternative is to replace Content-Type with Accept, because Content-Type serves no purpose on a GET. I keep it, because a gateway in front of the service could be matching on it, and nothing here proves otherwise. Dropping it would be a separate decision to agree with whoever runs the server. Adding Accept fixes the actual gap without taking anything away from the current request, and the file comment now says why the odd-looking Content-Type is not the header that asks for JSON.

An OkHttp interceptor could add the header for every request, but it would have to be installed where the client is built, and it would affect any other service that shares that client. The need belongs to these six declarations, since it follows from the types they are parsed into. The Headers annotation accepts several strings, so I list Accept next to Content-Type on each function. I write the literals out instead of introducing constants, because the annotations already spell out their header and path in full, and one reader can then see the whole request in one place.

I considered a softer value that also allows any other type at a lower preference. It would avoid a 406 from a strict server that labels its JSON differently, but it would also keep permitting answers that these calls cannot parse. Plain application/json says exactly what is expected. The remaining risk is a server that sends JSON under another media type and also enforces Accept strictly, so one request against the real service is worth making before release.

All six functions need the header, because they share the path and differ only in parameters and response type. If one were left out, for instance wordList while wordCorrelation had it, two calls parsed into WordResponse would negotiate differently. Callers have nothing to adapt: function names, parameters, defaults and return types are untouched, so existing call sites compile as before. If an interceptor does add its own Accept header, the request could carry two, so that is the one thing to look for in the client setup.

A test should run each function against MockWebServer with a small JSON body and inspect the recorded request. It should pin down that Accept equals application/json exactly once, that Content-Type is still application/json; charset=utf-8, and that Authorization is the value passed in. For the articleList example it should also compare the path and query with the string above. Covering all six functions matters, because each one carries its own annotation and a later addition could easily miss it.

@@ -1,9 +1,11 @@
 /*
  * Declares a Retrofit service whose six calls all issue GET requests to the same recommendations
  * path, differing only in which query parameters they send and which response type the JSON body
- * is parsed into. Each call takes the Authorization header value from the caller and returns an
- * RxJava Single that emits one parsed response or an error. Retrofit leaves out any query
- * parameter whose value is null, so a nullable argument passed as null is absent from the URL.
+ * is parsed into. Each call sends a fixed Accept header that asks for JSON, takes the Authorization
+ * header value from the caller and returns an RxJava Single that emits one parsed response or an
+ * error. Content-Type is sent too, although a GET request has no body for it to describe.
+ * Retrofit leaves out any query parameter whose value is null, so a nullable argument passed as
+ * null is absent from the URL.
  */
 package jp.symetix.android.all.api.epluscloud.recommend
 
@@ -23,7 +25,10 @@
      * Kotlin callers may omit prefCd; it then defaults to null and no ext.pref_cd parameter is
      * sent.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json; charset=utf-8",
+    )
     @GET("/api/v2/recommendations")
     fun topArticleList(
         @Header("Authorization") typeWithCredential: String,
@@ -32,7 +37,10 @@
         @Query("ext.pref_cd") prefCd: String? = null,
     ): Single<TopNewsResponse>
 
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json; charset=utf-8",
+    )
     @GET("/api/v2/recommendations")
     fun articleList(
         @Header("Authorization") typeWithCredential: String,
@@ -44,7 +52,10 @@
      * itemId is always sent, but excludeItemId has no default, so callers must pass it explicitly,
      * and null drops exclude_item_id.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json; charset=utf-8",
+    )
     @GET("/api/v2/recommendations")
     fun wordCorrelation(
         @Header("Authorization") typeWithCredential: String,
@@ -54,7 +65,10 @@
         @Query("exclude_item_id") excludeItemId: String?
     ): Single<WordResponse>
 
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json; charset=utf-8",
+    )
     @GET("/api/v2/recommendations")
     fun prefAndGenre(
         @Header("Authorization") typeWithCredential: String,
@@ -65,7 +79,10 @@
     /**
      * Same shape as wordCorrelation without item_id, and parsed into the same WordResponse type.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json; charset=utf-8",
+    )
     @GET("/api/v2/recommendations")
     fun wordList(
         @Header("Authorization") typeWithCredential: String,
@@ -78,7 +95,10 @@
      * Sends the same parameters as topArticleList, but the body is parsed into PerformanceResponse
      * instead of TopNewsResponse.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json; charset=utf-8",
+    )
     @GET("/api/v2/recommendations")
     fun topPerformance(
         @Header("Authorization") typeWithCredential: String,
